Outside code can only measure a distance through this class. It already declares mode codes for a three-point angle and a polygon area, and it has private helpers for both, but callers have no way to use them.

Callers should be able to get the angle at a middle point formed by two other 3D points, in degrees. They should also get the area of a flat polygon whose vertices are 3D points, not only points in a plane. Distance results must not change.

The angle should also hold up for points that lie on one line, where rounding can currently turn a straight angle into NaN.

The class advertises four measurement modes: point-to-point distance, point-to-device distance, three-point angle and polygon area. Only the distance path is public. getLength forwards to the static _getDistanceFrom2Points. The angle helper _getAngleFrom2Vec, the cross product _crossProduct and the shoelace area _getAreaFromPolygon are private instance methods. The class has no public constructor-based workflow and getLength is used statically, so mode 2 and mode 3 have no route from outside. The header comment says as much: only the distance helper can be reached.

For the angle, the natural public shape matches the mode name "3 points". The caller passes the first point, the vertex and the third point, each as a float array with x, y, z at indices 0 to 2, like getLength already takes. I build the two vectors from the vertex to the outer points and hand them to _getAngleFrom2Vec. Take pt1=(1,0,0), vertex=(0,0,0) and pt3=(0,1,0). The vectors are (1,0,0) and (0,1,0), the dot product is 0, and the result is 90 degrees, matching the example already in that helper's comment.

The angle helper has a numerical weakness that matters once it is public. It computes sum / (sqrt(|a|²)·sqrt(|b|²)) and passes that straight to Math.acos. The sum and the squared lengths are accumulated in float. For parallel or antiparallel vectors, the quotient can land a hair above 1 or below -1 through rounding, and then acos returns NaN instead of 0 or 180. Three points on a line are a perfectly normal input in AR measuring, for example a straight edge. I clamp tmp to [-1, 1] before acos. Math.min and Math.max pass NaN through, so a zero-length vector still yields NaN, and the existing comment about that stays true. I extend the comment to mention the clamp.

For the area, the existing _getAreaFromPolygon is a 2D shoelace formula over separate x and y arrays. It would be tempting to wrap it directly. But measured points in AR are 3D, and a tabletop or a wall is not aligned with the x/y plane. Projecting onto x/y would shrink a tilted polygon and collapse a vertical one to zero. The file already has the right tool, _crossProduct. For a planar polygon, the sum of the cross products of consecutive vertex vectors measured from one vertex is normal to the plane, and half its length is the area, whatever the orientation.

I fan from the first vertex. For each i from 1 while i+1 is less than the count, I form a = p[i] - p[0] and b = p[i+1] - p[0], cross them into c, and add c to a running sum kept in double. The area is half the length of that sum. Because the cross products are signed, concave simple polygons come out right as well: the triangles that fall outside cancel. Subtracting p[0] keeps the coordinates small. AR world coordinates can be far from the origin, and that reduces float cancellation. Fewer than three points give 0, which mirrors the "npts is 0 gives 0" behaviour of the 2D helper.

Checking with the unit square (0,0,0),(1,0,0),(1,1,0),(0,1,0): the triangles give (1,0,0)×(1,1,0)=(0,0,1) and (1,1,0)×(0,1,0)=(0,0,1). The sum is (0,0,2), and half its length is 1, the same as the shoelace result for that square. Rotate the square into the plane x=0 as (0,0,0),(0,1,0),(0,1,1),(0,0,1). The sum becomes (2,0,0) and the area is still 1. Projecting that square onto x/y would give 0.

To call them from static methods, _getAngleFrom2Vec and _crossProduct have to become static. None of them touches instance state, and they are private, so nothing outside can depend on them being instance methods. I make _getAreaFromPolygon static too. It keeps all three helpers consistent, and it stays available for callers in this class that already hold projected 2D coordinates. Its body does not change.

The getArea signature takes float[][] pts, one float[3] per vertex in order around the polygon. That matches how getLength takes points. It avoids the split x and y arrays plus a count, which are easy to get out of sync. I do not add a null guard. getLength has none either, and the documented contract is simply that each point has at least three elements. That goes into the javadoc of both new methods, along with the requirement that the polygon be planar and simple.

Other comments need mending. The file header must now say that the distance, the three-point angle and the planar polygon area are reachable, through getLength, getAngle and getArea. The mode-code comment gains a sentence tying the codes to those entry points. getLength and _getDistanceFrom2Points are untouched, so the existing use that expects 5 for the points (0,0,0) and (3,4,0) still gets exactly that.

Tests should pin down several cases. getAngle must give 90 for the right-angle example above, and 180 rather than NaN for a vertex between two collinear points such as (-1,0,0),(0,0,0),(1,0,0). getArea must give 1 for the unit square in both the z=0 and x=0 orientations, and 0.5 for the triangle (0,0,0),(1,0,0),(0,1,0). It should return 0 for two points. A tolerance around 1e-6 fits, in line with the distance test.

I considered taking a mode code and dispatching on it from one public method. The parameters differ per mode, though: two points, three points, or a vertex list. That would mean loosely typed arguments, and each mode's contract would get harder to read. Three separate, plainly typed entry points are simpler, and the mode constants keep their current values and meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds measurement mode codes and small geometry helpers that work on float arrays: the angle
- * between two vectors, the distance between two points, a cross product and a polygon area. Only
- * the distance helper can be reached from outside, through getLength.
+ * between two vectors, the distance between two points, a cross product and a polygon area. The
+ * distance, the three-point angle and the planar polygon area can be reached from outside through
+ * getLength, getAngle and getArea.
  */
 package com.torrerio.ar.highprecision;
 
@@ -12,7 +13,8 @@
 
     /**
      * Mode codes 0 to 3 stand for point-to-point distance, point-to-device distance, three-point
-     * angle and polygon area.
+     * angle and polygon area. getLength serves the two distance modes, getAngle the angle mode and
+     * getArea the area mode.
      */
     public static int ARMEASURE_MODE_DISTANCE_POINT_TO_POINT = 0;
 
@@ -25,9 +27,10 @@
     /**
      * Returns the angle in degrees as acos of the dot product over the product of the lengths,
      * reading only indices 0 to 2. For a=(1,0,0) and b=(0,1,0) the dot product is 0, and acos(0)
-     * gives 90. A zero-length vector makes the quotient NaN, so the result is NaN too.
+     * gives 90. A zero-length vector makes the quotient NaN, so the result is NaN too. The quotient
+     * is clamped to [-1, 1] so that rounding cannot turn parallel vectors into NaN.
      */
-    private float _getAngleFrom2Vec(float[] a, float[] b) {
+    private static float _getAngleFrom2Vec(float[] a, float[] b) {
         double tmp;
         int i;
         float sum = 0, modul_sq_a = 0, modul_sq_b = 0;
@@ -37,6 +40,8 @@
             modul_sq_b += b[i] * b[i];
         }
         tmp = sum / (Math.sqrt(modul_sq_a) * Math.sqrt(modul_sq_b));
+        // rounding can push the quotient just past +-1 for (anti)parallel vectors
+        tmp = Math.max(-1.0, Math.min(1.0, tmp));
         return (float) Math.toDegrees(Math.acos(tmp));
     }
 
@@ -60,7 +65,7 @@
 
     /** 矢量叉乘 a=[x1,y1,z1];b=[x2,y2,z2];
      *  c=a*b=[y1*z2-z1*y2,z1*x2-x1*z2,x1*y2-y1*x2].*/
-    private void _crossProduct(float[] a, float[] b, float[] c) {
+    private static void _crossProduct(float[] a, float[] b, float[] c) {
         /*y1*z2-z1*y2*/
         c[1 - 1] = a[1] * b[2] - a[2] * b[1];
         /*z1*x2-x1*z2*/
@@ -75,7 +80,7 @@
      * (0,0),(1,0),(1,1),(0,1) the sum is -2, which gives an area of 1. When npts is 0 the result
      * is 0.
      */
-    private float _getAreaFromPolygon(float[] pts_x, float[] pts_y, int npts) {
+    private static float _getAreaFromPolygon(float[] pts_x, float[] pts_y, int npts) {
         int i, j = npts - 1;
         float p1, p2;
         p1 = 0;
@@ -96,4 +101,43 @@
         return _getDistanceFrom2Points(pts, pt2);
     }
 
+    /**
+     * Angle in degrees at vertex between the rays to pt1 and pt3. All three arrays need at least
+     * three elements. Returns NaN when pt1 or pt3 coincides with vertex.
+     */
+    public static float getAngle(float[] pt1, float[] vertex, float[] pt3) {
+        float[] a = new float[3];
+        float[] b = new float[3];
+        for (int i = 0; i < 3; ++i) {
+            a[i] = pt1[i] - vertex[i];
+            b[i] = pt3[i] - vertex[i];
+        }
+        return _getAngleFrom2Vec(a, b);
+    }
+
+    /**
+     * Area of a simple planar polygon given by its 3D vertices in order, each with at least three
+     * elements. The plane may have any orientation. Fewer than three vertices give 0.
+     */
+    public static float getArea(float[][] pts) {
+        if (pts.length < 3) {
+            return 0;
+        }
+        float[] a = new float[3];
+        float[] b = new float[3];
+        float[] c = new float[3];
+        double sx = 0, sy = 0, sz = 0;
+        for (int i = 1; i + 1 < pts.length; ++i) {
+            for (int k = 0; k < 3; ++k) {
+                a[k] = pts[i][k] - pts[0][k];
+                b[k] = pts[i + 1][k] - pts[0][k];
+            }
+            _crossProduct(a, b, c);
+            sx += c[0];
+            sy += c[1];
+            sz += c[2];
+        }
+        return (float) (Math.sqrt(sx * sx + sy * sy + sz * sz) / 2.0);
+    }
+
 }
